On the survey screen, a collapsed question shows only its own wording. To see what was picked, or how the survey turned out, every question has to be opened in turn. A collapsed question should also give its outcome on a smaller second line: the checked option while answering is permitted, otherwise the option with the highest percentage, together with that percentage. Tied options are all named. With nothing checked, or no percentage above zero, the header stays as it is, and so does an expanded one. In the results view, the leading option's text and percentage should appear in bold.

The header text comes from a single call that puts su_problem into the problem view and nothing else. That call takes no account of whether the group is open or of what its options hold. A collapsed question therefore looks the same before it is answered, after it is answered, and when only results are on offer. The information exists in the option maps, but it is reachable only by opening the group.

The option rows have a smaller version of the same gap. Each row sets the bar from lv, writes lv with a percent sign and writes su_pboptions, all in the same style whatever the other options scored. With several options open, the reader has to compare the numbers to find the winner. I want the collapsed header and the open rows to agree on which option leads, so both should rest on one rule.

What counts as the outcome depends on activity.permitted. While answering is permitted, the useful fact is the option whose _isselect is 1. When it is not permitted, the useful fact is the option with the highest lv, plus the figure itself. Showing percentages during answering would be wrong, because they would reveal results on a screen that is asking for a choice, so the permitted summary names the option only.

I put the summary in the existing header view instead of adding a second view. The layout belongs to a separate resource, and a second line in the same TextView needs no change there. A RelativeSizeSpan at 0.8 keeps the summary subordinate to the question. One thing still has to be checked on a device: if the layout restricts that view to a single line, the summary will run on after the question or be cut off instead of sitting below it.

The summary belongs only to the collapsed state. Once a group is open, its rows already show the choice or the percentages, and repeating them in the header would be noise. So an expanded header returns the question as a plain string, exactly the value it gets today. The platform's expandable list rebinds its rows when a group opens or closes, so the header text follows that state without extra bookkeeping.

Take a question "Repaint the hall?" with options "Yes" at lv 35 and "No" at lv 65, _ra_size 2, and permitted false. Under the present lines the collapsed header reads "Repaint the hall?" and nothing more. Under the new ones it reads the same question followed by a line break and "No 65%". Opening it returns the header to the bare question, and the "No" row shows both its text and its 65% in bold, while "Yes" and 35% stay plain.

With the same question while permitted is true and "Yes" has _isselect 1, the collapsed header gains a second line reading "Yes", with no figure. If neither option is checked, the summary is empty and the header falls back to the plain question. That fallback matters: a dangling line break under an unanswered question would make the header taller for no reason.

Ties need a decision. Picking the first option at the highest value would present one of two equal options as the winner, which is misleading. I include every option whose lv equals the highest, each with its own figure, so two options at 50 give "Yes 50%, No 50%", and both rows are bold. If all values are 0 there is no leader at all, which is why the rule requires lv to be above 0 as well as equal to the highest. The same joining covers several checked options, should the data ever hold more than one.

The header must also be more forgiving than a row. The row casts lv straight to Integer, so a missing value fails there, but only when that row is drawn. A header is drawn without the group ever being opened, so the same cast in the summary could make a screen fail before anyone touches the broken question. The summary therefore reads its numbers through a small helper that treats anything other than an Integer as 0, and skips missing options. The row's own cast stays as it is.

The summary must not mention an option the user cannot find by opening the group. The number of rows is governed by _ra_size, so the scan covers only the first _ra_size entries, limited by the length of the list. If _ra_size is 2 and a third entry carries lv 90, that entry neither appears in the header nor stops the better of the first two from being bold.

For the bold text I prefer a StyleSpan on the string over changing the typeface of the view. Rows are reused, so a typeface set for one option would have to be reset for the next, and the reset would need to know what the layout had chosen. A span travels with the text, and every bind sets the text again, so a reused row cannot keep the emphasis. When the option does not lead, the helper hands back the same string the view receives now, including "null" for a missing su_pboptions.

Finding the highest value means scanning a question's options each time a results row or a collapsed results header is bound. I could store the result, but the groups are read live from the activity, and a stored figure would need to be invalidated whenever they change. The number of options in a survey question is probably small, so a fresh scan is the simpler and safer choice. While permitted is true, the row check stops before scanning at all.

One existing comment becomes false. It says that _ispermiss and permitted leave the header's look unchanged, because all branches set the same icons. The icons do stay identical, but permitted now decides what the second line says, so the comment should speak of icons only and point at the text. I leave the branches alone, since merging them is not part of this. The activity builds this adapter by passing itself to the constructor, and that signature does not change, so nothing is needed there. It probably already signals a data change after a selection, which is worth confirming if a choice can be altered while its group is closed.

Tests should pin the collapsed header for a checked option, a single leader, a tie, an unchecked question and all-zero results, and the bare question when expanded. They should also bind a leading row and then reuse its view for a trailing option, checking that no bold span survives. A group lacking AnswerItem, and one with an option lacking lv, should each still produce a collapsed header without an exception. Last, a group whose _ra_size is smaller than its list should ignore the surplus entries in both the header and the bold rule.

@@ -2,10 +2,17 @@
  * Shows the activity's questionGroups list, read live on each call, as an expandable list. Each
  * group map is one question, and its AnswerItem list holds that question's options. The activity's
  * permitted flag switches every option row between a radio button and a progress bar with a
- * percentage taken from the option's lv value.
+ * percentage taken from the option's lv value. A collapsed question also sums up its outcome under
+ * its text: the checked option while permitted, otherwise the option with the highest lv, which is
+ * shown in bold among the option rows as well.
  */
 package com.renterix.rausermobile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
  * 
  */
 class SurveyExpandableAdapter extends BaseExpandableListAdapter {
+	// Size of the summary line relative to the question text above it.
+	private static final float SUMMARY_SCALE = 0.8f;
+
 	final SurveyQuestionActivity activity;
 
 	SurveyExpandableAdapter(SurveyQuestionActivity act) {
@@ -99,10 +109,15 @@
 				// 35 fills 35 of 100 and shows 35%.
 				int lv = ((Integer) answer.get("lv")).intValue();
 				progress.setProgress(lv);
-				progressInfo.setText(answer.get("lv") + "%");
+				// Only the results view marks the leader. The bold style is part of the text, so a
+				// reused row loses it as soon as the next text is set.
+				boolean leading = !activity.permitted
+						&& isLeading(answer, highestShare(group));
+				progressInfo.setText(emphasize(answer.get("lv") + "%", leading));
 				// Appending an empty string shows a missing option as the text null instead of
 				// throwing.
-				options.setText(answer.get("su_pboptions") + "");
+				options.setText(emphasize(answer.get("su_pboptions") + "",
+						leading));
 			}
 		}
 		return convertView;
@@ -151,7 +166,7 @@
 		if (group != null) {
 			if (activity.permitted) {
 				// All three branches set the same icons, so _ispermiss and permitted leave the
-				// header's look unchanged.
+				// header's icons unchanged. permitted does affect the text, see buildSummary.
 				if (((Integer) group.get("_ispermiss")).intValue() == 1) {
 					problem.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.set_suggest, 0, R.drawable.arrow_right,
@@ -166,7 +181,7 @@
 						R.drawable.set_suggest, 0, R.drawable.arrow_right, 0);
 
 			}
-			problem.setText(group.get("su_problem") + "");
+			problem.setText(buildHeader(group, isExpanded));
 		}
 		return convertView;
 	}
@@ -180,4 +195,92 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Returns the question text, followed by a smaller summary line when the group is collapsed and
+	// there is something to sum up.
+	private CharSequence buildHeader(Map<String, Object> group,
+			boolean isExpanded) {
+		String question = group.get("su_problem") + "";
+		String summary = isExpanded ? "" : buildSummary(group);
+		if (summary.length() == 0) {
+			return question;
+		}
+		SpannableString header = new SpannableString(question + "\n" + summary);
+		header.setSpan(new RelativeSizeSpan(SUMMARY_SCALE),
+				question.length() + 1, header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
+	// Names the checked options while permitted, otherwise the leading options with their
+	// percentage. Returns an empty string when nothing is checked or no option leads.
+	private String buildSummary(Map<String, Object> group) {
+		StringBuilder summary = new StringBuilder();
+		int highest = activity.permitted ? 0 : highestShare(group);
+		for (Map<String, Object> answer : shownAnswers(group)) {
+			boolean included = activity.permitted ? readInt(answer,
+					"_isselect") == 1 : isLeading(answer, highest);
+			if (included) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(answer.get("su_pboptions"));
+				if (!activity.permitted) {
+					summary.append(" ").append(highest).append("%");
+				}
+			}
+		}
+		return summary.toString();
+	}
+
+	// Returns the highest lv among the shown options, or 0 when none is above 0.
+	private int highestShare(Map<String, Object> group) {
+		int highest = 0;
+		for (Map<String, Object> answer : shownAnswers(group)) {
+			highest = Math.max(highest, readInt(answer, "lv"));
+		}
+		return highest;
+	}
+
+	// Tied options all lead. An option at 0 never does.
+	private boolean isLeading(Map<String, Object> answer, int highest) {
+		return highest > 0 && readInt(answer, "lv") == highest;
+	}
+
+	// Lists the first _ra_size entries of AnswerItem, which are the ones shown as rows. Headers are
+	// drawn for groups that are never opened, so incomplete data is skipped instead of throwing.
+	private ArrayList<Map<String, Object>> shownAnswers(
+			Map<String, Object> group) {
+		ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		@SuppressWarnings("unchecked")
+		ArrayList<Map<String, Object>> answers = (ArrayList<Map<String, Object>>) group
+				.get("AnswerItem");
+		if (answers != null) {
+			int count = Math.min(readInt(group, "_ra_size"), answers.size());
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> answer = answers.get(i);
+				if (answer != null) {
+					shown.add(answer);
+				}
+			}
+		}
+		return shown;
+	}
+
+	// Reads an Integer entry and treats anything else as 0.
+	private int readInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	// Returns the text in bold when asked to, otherwise the text itself.
+	private CharSequence emphasize(String text, boolean bold) {
+		if (!bold) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
